PollList spells out its paging rules in several places, and the copies have started to differ. Feed and peek lists put the order into their resource text, and the loader then checks that text for a "?" to decide how to add the page number. The "is this the last page" rule and the "which page comes next" bookkeeping are written once for loaded pages and again for the first page taken from the profile. Each rule should live in one place, so a future change to page size or query layout happens once. Requests and paging behaviour must stay exactly as they are.

PollList turns a page number into a request and turns each response into paging state. Both jobs are spread across the file. Each factory builds one resource string. feed and peek each attach "?order=" plus order.toQueryValue() to their path. pageLoader cannot tell whether a query is already present, so it checks resource.contains("?") to choose between "&" and "?" before adding "page=". The query is built in pieces in three places, and one of those places has to guess what the others did.

The paging state is duplicated too. onLoaded sets nextPage to page + 1 and, for a list that is not paged or a Page whose full flag is false, sets lastPageLoaded to true. updateWithFirstPage repeats the same idea by hand. It hard-codes nextPage = 2 and writes lastPageLoaded = !paged || pollIds.size() < PAGE_SIZE. The "full page" test appears twice, once as response.length() >= PAGE_SIZE in the loader and once as the negated size comparison. onReset resets nextPage and lastPageLoaded, and updateWithFirstPage effectively resets them again on its own.

I want the request side to take the order as a value rather than as text. The private constructor will take a path, an Order that may be null, and the paged flag. feed and peek pass their bare path and the order. The three user lists pass null because they have no order. A small static pageUrl(path, order, page) starts from the path, adds "?", adds "order=…&" when an order is present, and ends with "page=" and the number. pageLoader receives the path and the order, and the contains("?") check goes away. I prefer this to a helper that only tidies the separator logic. That helper would keep the order encoded inside a string that the loader later has to inspect.

The URLs must come out the same, because the server reads them. Take PollList.feed("1", Order.Recent, true) asking for page 3. Today the resource is "feeds/1/polls/?order=recent". It contains "?", so the result is "feeds/1/polls/?order=recent&page=3". With the new helper, the path "feeds/1/polls/" gets "?", then "order=recent&", then "page=3", which gives the same text. For PollList.user() at page 2, today "users/polls/" has no "?" and becomes "users/polls/?page=2". The new helper has no order, so it writes "users/polls/?" followed by "page=2", which is the same. commented, favorite and peek follow the same two patterns.

On the response side, the "is this page full" rule moves next to the class that carries it. Page will take the raw count the server sent and compute full itself through a static isFull(count), which is count >= PAGE_SIZE. The loader passes response.length(), as it does now. That count includes polls flagged deleted, which savePollArray leaves out of the ids. So a response of 10 polls with 2 deleted still gives 8 ids with full true, both before and after. I keep Page as an ArrayList subclass with the flag. The loader function is static and is handed to super before paged is set, so the list has no other clean way to receive fullness alongside the ids.

The state transition becomes one private method, advancePast(page, full). It sets nextPage to page + 1 and sets lastPageLoaded to true when the list is not paged or the page is not full. It keeps onLoaded's current form, where the flag is only ever switched on and never assigned false. If a refresh of page 1 arrives after the end was reached, it must not reopen paging unless a reset clears the flag. That is how the code behaves now, and I do not want to change it while restructuring.

A second private method, rewind(), holds nextPage = 1 and lastPageLoaded = false. onReset calls it after super.onReset(). updateWithFirstPage becomes reset, add the ids, rewind(), advancePast(1, Page.isFull(pollIds.size())), and notify. The explicit rewind matters. reset() probably runs onReset and clears the state already, but that depends on the base class, which I have not checked here. Without the rewind, advancePast could leave a stale true in lastPageLoaded, where today the value is assigned outright. With the rewind first, the outcome equals today's assignment in every case.

Here are two worked cases for updateWithFirstPage on the paged user list. With 7 ids, today nextPage is 2 and lastPageLoaded is !true || 7 < 10, which is true. After the change, rewind sets 1 and false, and advancePast(1, isFull(7)) gives nextPage 2 and, since full is false, lastPageLoaded true. With 10 ids, today gives 2 and false. The new path gives 2, and full is true for a paged list, so the flag stays false from rewind. The values match.

updateWithFirstPage still measures fullness by pollIds.size(), the saved ids, not a raw response length. The profile response arrives already saved and only the ids reach this method, so the raw count is not available here. I keep that as it is. It is the same input the current line uses, and changing it would change when paging stops for profile lists.

A caller that passes a null Order to feed or peek gets a NullPointerException today from toQueryValue. After the change the order parameter would simply be left off. That is not a legitimate call, and every existing caller passes Recent or Top, so nothing that works today changes. The factory signatures and the public methods keep their names and parameters. MyProfileFragment, the fragments and FeedTest therefore compile and behave as before.

The page parameter in the loader is an Integer, and pageUrl takes an int, so the value is unboxed. buildNextLoadParam and buildRefreshParam always return a number, so this is safe. Before the change a null page would have produced "page=null", but nothing in the class ever supplies one. The comments on Page, the constructor and the new helpers describe the counts they use. That includes the fact that the full test counts deleted polls, a detail that is currently only implied by the loader's choice of response.length().

A test should pin down the exact URL text for a feed list, a peek list and one user list at pages 1 and 2, because those strings are the contract with the server. It should also check that a response of PAGE_SIZE polls with some flagged deleted still leaves hasMore true. It should check that updateWithFirstPage with fewer than PAGE_SIZE ids ends paging. Finally, it should check that a non-paged feed list ends after its first page whatever that page's size.

@@ -45,8 +45,12 @@
     private int nextPage = 1;
     private boolean lastPageLoaded = false;
 
-    private PollList(String resource, boolean paged) {
-        super(pageLoader(resource));
+    /**
+     * A list read from the given path. order is null for lists the server does not sort on
+     * request; otherwise it is sent with every page.
+     */
+    private PollList(String path, Order order, boolean paged) {
+        super(pageLoader(path, order));
         this.paged = paged;
     }
 
@@ -54,54 +58,64 @@
      * The polls of a feed in the given order. With paged false only the first page is loaded.
      */
     public static PollList feed(String feedId, Order order, boolean paged) {
-        return new PollList("feeds/" + feedId + "/polls/?order=" + order.toQueryValue(), paged);
+        return new PollList("feeds/" + feedId + "/polls/", order, paged);
     }
 
     /**
      * The polls of a university the user can look at without joining it.
      */
     public static PollList peek(String peekId, Order order) {
-        return new PollList("peek/" + peekId + "/polls/?order=" + order.toQueryValue(), true);
+        return new PollList("peek/" + peekId + "/polls/", order, true);
     }
 
     /**
      * The signed-in user's own polls.
      */
     public static PollList user() {
-        return new PollList("users/polls/", true);
+        return new PollList("users/polls/", null, true);
     }
 
     /**
      * The polls the signed-in user commented on.
      */
     public static PollList commented() {
-        return new PollList("users/commented/", true);
+        return new PollList("users/commented/", null, true);
     }
 
     /**
      * The signed-in user's favourite polls.
      */
     public static PollList favorite() {
-        return new PollList("users/favorites/", true);
+        return new PollList("users/favorites/", null, true);
+    }
+
+    /**
+     * The address of one page: the path, then the order if there is one, then the page number.
+     */
+    private static String pageUrl(String path, Order order, int page) {
+        StringBuilder url = new StringBuilder(path).append('?');
+        if (order != null) {
+            url.append("order=").append(order.toQueryValue()).append('&');
+        }
+        return url.append("page=").append(page).toString();
     }
 
     /**
      * Loads one page through the app-wide queue. The task's result is the page's saved ids;
      * polls flagged deleted are not among them.
      */
-    private static Function<Integer, Task<List<String>>> pageLoader(final String resource) {
+    private static Function<Integer, Task<List<String>>> pageLoader(final String path, final Order order) {
         return new Function<Integer, Task<List<String>>>() {
             @Override
             public Task<List<String>> apply(Integer page) {
                 final TaskCompletionSource<List<String>> source = new TaskCompletionSource<List<String>>();
-                String separator = resource.contains("?") ? "&" : "?";
-                RestClientArray request = new RestClientArray(resource + separator + "page=" + page,
+                RestClientArray request = new RestClientArray(pageUrl(path, order, page),
                         new Response.Listener<JSONArray>() {
                             @Override
                             public void onResponse(JSONArray response) {
                                 ArrayList<String> ids = WGApplication.getInstance().getAppModel()
                                         .savePollArray(response);
-                                source.setResult(new Page(ids, response.length() >= PAGE_SIZE));
+                                source.setResult(new Page(ids, response.length()));
                             }
                         },
                         new Response.ErrorListener() {
@@ -119,8 +133,16 @@
     @Override
     protected void onLoaded(Integer page, List<String> ids) {
         super.onLoaded(page, ids);
+        advancePast(page, ((Page) ids).full);
+    }
+
+    /**
+     * Moves past a loaded page: the next loadMore asks for the page after it, and paging ends
+     * after a page that is not full or when the list is not paged.
+     */
+    private void advancePast(int page, boolean full) {
         nextPage = page + 1;
-        if (!paged || !((Page) ids).full) {
+        if (!paged || !full) {
             lastPageLoaded = true;
         }
     }
@@ -143,6 +165,13 @@
     @Override
     public void onReset() {
         super.onReset();
+        rewind();
+    }
+
+    /**
+     * Back to before the first page: the next load asks for page 1 and paging is open.
+     */
+    private void rewind() {
         nextPage = 1;
         lastPageLoaded = false;
     }
@@ -154,8 +183,8 @@
     public void updateWithFirstPage(List<String> pollIds) {
         reset();
         getLoadedItems().addAll(pollIds);
-        nextPage = 2;
-        lastPageLoaded = !paged || pollIds.size() < PAGE_SIZE;
+        rewind();
+        advancePast(1, Page.isFull(pollIds.size()));
         notifyDataChanged();
     }
 
@@ -174,14 +203,23 @@
     }
 
     /**
-     * One loaded page of ids. full is false for a page shorter than PAGE_SIZE, the last one.
+     * One loaded page of ids. full is false when the server sent fewer than PAGE_SIZE polls, so
+     * this page is the last one. The count is the polls received, deleted ones included, since
+     * the saved ids leave those out.
      */
     private static class Page extends ArrayList<String> {
         final boolean full;
 
-        Page(List<String> ids, boolean full) {
+        Page(List<String> ids, int received) {
             super(ids);
-            this.full = full;
+            this.full = isFull(received);
+        }
+
+        /**
+         * Whether a page of this many polls is full, so that another may follow it.
+         */
+        static boolean isFull(int count) {
+            return count >= PAGE_SIZE;
         }
     }
 }
